Ticking a member's checkbox directly tells the activity about the choice and updates the count, but the member itself still counts as unchosen. A later tap on the same row then repeats the add instead of undoing it, and the row can lose its tick when redrawn. Both ways of choosing a member should leave the member, the activity and the button in the same state.

The screen offers two ways to choose a member. The row tap in `onItemClick` reads `item.isChecked()`, calls `deleteUserId` or `addUserId` on the activity, flips the flag with `setChecked`, redraws the rows and relabels the button from `getAddedBlackNum`. The checkbox handler registered with `setCheckBoxStateChangedListener` reports `checked` to the activity and relabels the button, but it never writes the new state back to the `UserData`. Its own comment says so. From then on the item's flag and the activity's selection disagree.

Here is an example. A member starts unchecked and the user ticks the checkbox. Today the handler gets `checked` true, calls `addUserId`, and the label shows the activity's new count, while `item.isChecked()` is still false. If the user then taps the same row, the tap path sees false, calls `addUserId` a second time, and sets the flag to true. The activity has been told to add the member twice and never to remove them, even though the user meant to undo the tick. The adapter also probably binds each checkbox from the item's flag, so a redraw would likely show the row unticked while the member is still counted. With the fix, the tick stores true on the item. The later tap sees true, calls `deleteUserId`, stores false and redraws the row unticked, which is what the user expects.

I could add one `setChecked(checked)` call inside the handler. The cause, though, is that the two paths each carry their own copy of the same sequence and have drifted apart. So I move the shared part into one private helper. It reports the wanted state to the activity, stores it on the item and relabels the button from the activity's count. The row tap calls the helper with `!item.isChecked()`. The checkbox handler calls it with the `checked` value it receives. The steps that differ stay at the call sites. The row tap still calls `notifyDataSetChanged` because the flag changed behind the views. The checkbox path does not, because the checkbox already shows its new state and redrawing every row from inside its own change callback is unnecessary.

I leave out a guard that skips items already in the wanted state. The adapter may well set the flag itself before calling the handler, and such a guard would then swallow every checkbox toggle. Without the guard the activity is told exactly what it is told today on both paths. The only new effect is that the item's flag follows the checkbox. If the adapter already stored that value, writing it again does no harm. The `instanceof UserData` check stays, so null or foreign tags are still ignored. The comment above the checkbox handler says it skips `setChecked`, and I rewrite it. The comment about rebuilding the label from the activity's count moves into the helper.

A test should tick a checkbox and then tap the same row. It should assert one `addUserId` followed by one `deleteUserId`, a final `isChecked()` of false, and a label built from the activity's count. A second test should confirm that a plain row tap still adds, flips the flag and redraws exactly as before.

@@ -102,38 +102,24 @@
                 // lookup skips; the header and footer give null and change nothing.
                 UserData item = (UserData) adapterView.getItemAtPosition(position);
                 if (item != null) {
-                    // The old checked state picks the action before it is flipped: an unchecked
-                    // row is added and becomes checked, and a checked row is removed and becomes
-                    // unchecked.
-                    if (item.isChecked()) {
-                        AddBlackMembersListView.this.mActivity.deleteUserId(item);
-                    } else {
-                        AddBlackMembersListView.this.mActivity.addUserId(item);
-                    }
-                    item.setChecked(!item.isChecked());
+                    // An unchecked row is added and becomes checked, and a checked row is removed
+                    // and becomes unchecked.
+                    AddBlackMembersListView.this.applyChoice(item, !item.isChecked());
                     // Redraws the rows so the row's checkbox shows the flipped state of its item.
                     AddBlackMembersListView.this.mAdapter.notifyDataSetChanged();
-                    // The label is rebuilt from the activity's count rather than a local counter,
-                    // so both paths report the same number.
-                    AddBlackMembersListView.this.setAddBlackCount(AddBlackMembersListView.this.mActivity.getAddedBlackNum());
                 }
             }
         };
-        // The adapter calls this when a row's checkbox itself is toggled. It reports the change to
-        // the activity and refreshes the label, but unlike the row tap it does not call setChecked
-        // or notifyDataSetChanged.
+        // The adapter calls this when a row's checkbox itself is toggled. It takes the same path
+        // as the row tap, so the item's own checked state follows the checkbox; the checkbox
+        // already shows the new state, so the rows are not redrawn here.
         this.mAdapter.setCheckBoxStateChangedListener(new TbCheckBox.a() {
             @Override
             public void handler(TbCheckBox tbCheckBox, boolean checked, Object tagData) {
                 // checked is the new checkbox state. Anything that is not UserData, including null,
                 // is ignored.
                 if (tagData != null && (tagData instanceof UserData)) {
-                    if (checked) {
-                        AddBlackMembersListView.this.mActivity.addUserId((UserData) tagData);
-                    } else {
-                        AddBlackMembersListView.this.mActivity.deleteUserId((UserData) tagData);
-                    }
-                    AddBlackMembersListView.this.setAddBlackCount(AddBlackMembersListView.this.mActivity.getAddedBlackNum());
+                    AddBlackMembersListView.this.applyChoice((UserData) tagData, checked);
                 }
             }
         });
@@ -166,6 +152,22 @@
         }
         this.add_black_acount.getBackground();
         this.add_black_acount.setEnabled(false);
+    }
+
+    /**
+     * Reports the wanted state of the item to the activity, stores it on the item and relabels the
+     * button, so that the row tap and the checkbox leave the same state behind.
+     */
+    private void applyChoice(UserData item, boolean checked) {
+        if (checked) {
+            this.mActivity.addUserId(item);
+        } else {
+            this.mActivity.deleteUserId(item);
+        }
+        item.setChecked(checked);
+        // The label is rebuilt from the activity's count rather than a local counter, so both
+        // paths report the same number.
+        setAddBlackCount(this.mActivity.getAddedBlackNum());
     }
 
     /**
